The failure handling in configLocal is written inline as a try/catch around a single service call. This repeats, by hand, a pattern any other handler would need if it had to fail softly. The wanted outcome is one shared way of turning a service call into a Result, or a failed Result with the message.

Responses, log text and the success payload must stay exactly as they are today.

Today configLocal stores the service result in a local variable, returns Result.ok with it, and catches Exception. In the catch it logs "configLocal error" with the stack trace and returns Result.fail with the exception message. The recipe itself is fine. It just lives inside one handler: call the service, wrap the value, and on any exception log under the operation name and fail with the message. Every other handler is a one-line Result.ok over a service call. So the one guarded handler is the odd, bulky one, and a second guarded handler would mean copying the whole block.

I want to pull that recipe into a private generic helper that takes an operation name and the call to run. It would return Result.ok of the call's value, or log operation + " error" and return Result.fail(e.getMessage()). configLocal then shrinks to one line, like its neighbours. The explanatory comment about logging the stack trace moves into the helper's doc, where it still holds.

For the call parameter, java.util.function.Supplier suggests itself, but it cannot throw checked exceptions. The current catch of Exception compiles whether or not the service's configLocal declares a checked exception, and probably the service is free to declare one. A Supplier lambda would stop compiling in that case. So I declare a small private functional interface whose single method throws Exception. That keeps the helper exactly as permissive as the inline catch and needs no new import. I leave the other handlers unguarded. Wrapping them too would change what they return when the service throws, and this refactor should change nothing observable.

The helper returns a raw Result, just as configLocal does now. That avoids any question about the generic type Result.fail produces. For configLocal the value passed to Result.ok is still the LocalConfigVo the service returns, so the inferred payload type is unchanged. The lambda captures localConfigVo, which is effectively final as a parameter. An exception with a null message still gives Result.fail(null), as before. The log message is built by concatenation, so for the name "configLocal" it is exactly "configLocal error".

For example, a valid LocalConfigVo that the service echoes back gives Result.ok(vo) both before and after. If the service throws IllegalStateException("bad port"), the present code logs "configLocal error" with the stack trace and returns Result.fail("bad port"). The new code does the same through the helper. A test should pin down both paths of configLocal: the success payload, and the fail message plus the logged text when the service throws. A checked exception from the service call should be covered as well.

@@ -30,6 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(IpcButlerConfigController.class);
 
+    /**
+     * A service call that may throw any exception, checked or not.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
     @Resource
     private IpcButlerConfigService ipcButlerConfigServiceImpl;
 
@@ -56,18 +64,25 @@
 
     @PostMapping("configLocal")
     public Result configLocal(@RequestBody LocalConfigVo localConfigVo) {
-        try{
-            LocalConfigVo configLocal = ipcButlerConfigServiceImpl.configLocal(localConfigVo);
-            return Result.ok(configLocal);
-        } catch (Exception e) {
-            // The stack trace is logged here because the response keeps only the message text.
-            log.error("configLocal error", e);
-            return Result.fail(e.getMessage());
-        }
+        return okOrFail("configLocal", () -> ipcButlerConfigServiceImpl.configLocal(localConfigVo));
     }
 
     @GetMapping("version")
     public Result getIpcButlerVersion() {
         return Result.ok(ipcButlerConfigServiceImpl.getIpcButlerVersion());
     }
+
+    /**
+     * Runs the call and wraps its value in a successful Result. If the call throws, the stack
+     * trace is logged under "<operation> error" because the response keeps only the message
+     * text, and a failed Result carrying that message is returned.
+     */
+    private <T> Result okOrFail(String operation, ServiceCall<T> call) {
+        try {
+            return Result.ok(call.call());
+        } catch (Exception e) {
+            log.error(operation + " error", e);
+            return Result.fail(e.getMessage());
+        }
+    }
 }
